Each camera entry that changes an appliance's images notifies its header straight away, so a caller merging several entries in a row sets off one notification per entry, even when several belong to the same appliance. Let a caller choose, when building the camera mapper, to hold these notifications back and release them when it is ready. Each changed header should then be notified once, in the order the headers first changed, and the caller should get those headers back. Images and headers must still be stored as each entry is merged. Mappers built as today must behave exactly as now.

Today the end of the merge has only two outcomes. Once syncList has compared the current and mapped images, the images are written with insertOrReplaceInTx and the header's image list is cleared. Then either notifyChange or flushChanges runs on the header. The choice rests solely on the boolean from syncList, so the announcement is tied to the single entry that was just merged.

That is right for one entry and awkward for a run of them. Suppose a caller merges two entries for the same camera and syncList returns true for both. The present lines call notifyChange after the first and again after the second, so whoever observes the header probably refreshes twice, the first time for a state that is about to be replaced. The caller cannot prevent this, because the constructor takes only the DatabaseManager and nothing else influences the final branch.

I want the choice made at construction, through a second constructor that takes a boolean. The merge method overrides one from BaseMapper, so its parameters are not mine to extend, and a separate merge method with an extra argument would leave two entry points to keep in step. The feature list mapper builds this class with just the component and uses the returned header, so the one-argument constructor stays and passes false. For that caller the same branch is taken with the same call as before.

Holding back must not mean skipping storage. If a held header were only remembered, a new header might not be stored by the time the next entry looks for it, and that entry could then build a second one. So in holding mode a changed header goes through flushChanges at once, the same call an unchanged header already gets, and only notifyChange is postponed. I infer from its name and its present use that flushChanges is enough to persist a new header; that should be checked in CameraImageHeader before relying on it.

The branch folds neatly around this. If syncList reports true and the mapper is not holding, notifyChange runs. Every other case flushes, and within that a true result also records the header. For the two-entry example with holding on, the new lines call flushChanges twice and notifyChange not at all during merging, leaving one held header. Releasing then calls notifyChange once and returns a list with that one header. When syncList returns false, both kinds of mapper just flush, as now, and nothing is recorded.

For the record itself I use a LinkedHashMap keyed by header key. A set of headers would depend on how CameraImageHeader defines equality, and if the same header came back as a different object it could be held twice. The key is the value a header is matched by, so it expresses sameness the way this mapper already does. Putting an existing key again keeps its original position but swaps in the latest object, so for changes to A, B and then A the release order is A, B. The price is that two accounts sharing an appliance key would collide, with one header displacing the other and losing its notification. A holding mapper should therefore serve a single account, and the constructor comment has to say so.

Release copies the held headers into a list and empties the map before notifying anyone. An observer could conceivably react by merging another entry through the same mapper, and if that added a new key with headers still left to notify, iterating over the live map would fail with a ConcurrentModificationException. With the copy, such an entry is simply held for the next release. It also means a second release in a row finds nothing and returns an empty list, as does a release on a mapper that never held anything. If a notification throws, the remaining headers of that batch are not notified; retrying would need a policy I see no reason to invent here.

There is one obligation on the caller: a holding mapper that is never released stays silent about changes that are already stored. I prefer an explicit release to some automatic trigger, since only the caller knows when its run of entries is over. The comment above the syncList call, which says the result decides between notifying and only flushing, needs widening, and so does the description at the top of the file.

Tests should pin down both modes. With the one-argument constructor, a true result gives one immediate notifyChange and a false result one flushChanges. With holding on, two changed entries for one appliance should give no notification until release and exactly one afterwards. Changes to A, B and A should release as A, B, an unchanged entry should not appear in the released list, and a second release should return an empty list.

@@ -3,7 +3,9 @@
  * headers. The entry is matched to the appliance whose category equals "haId". The header whose
  * key equals that appliance's key is reused, or a new one is built. CameraImageMapper turns the
  * images into entities, which are saved in one transaction. The header is then notified or
- * flushed, depending on what syncList reports for the old and new image lists.
+ * flushed, depending on what syncList reports for the old and new image lists. A mapper built to
+ * hold notifications only flushes, and notifies each changed header once when it is told to
+ * release them.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -16,6 +18,8 @@
 import com.telvivel.welvirix.app.model.dao.CameraImageHeader;
 import com.telvivel.welvirix.app.model.dao.HomeAppliance2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,23 @@
 import static com.telvivel.welvirix.app.util.CollectionUtils.listOf;
 
 public class ApplianceCameraMapper extends BaseMapper<CameraImageHeader, Account> {
+    private final boolean holdNotifications;
+    // Changed headers that still have to be notified, by header key, in the order they first
+    // changed. Stays empty unless notifications are held.
+    private final Map<String, CameraImageHeader> heldHeaders = new LinkedHashMap<>();
+
     public ApplianceCameraMapper(DatabaseManager component) {
+        this(component, false);
+    }
+
+    /**
+     * With holdNotifications set, changed headers are stored at once but notified only by
+     * releaseNotifications(). Such a mapper should serve a single account, because held headers
+     * are told apart by their header key alone.
+     */
+    public ApplianceCameraMapper(DatabaseManager component, boolean holdNotifications) {
         super(component);
+        this.holdNotifications = holdNotifications;
     }
 
     @Nullable
@@ -59,17 +78,36 @@
             CameraImageMapper mapper = new CameraImageMapper(AppBootstrapper.getInstance().getDatabase());
             List<CameraImage> mapped = mapper.map(item.get("images"), header);
             // The result is computed before the images are written, and it decides below whether
-            // the header is notified or only flushed.
+            // the header is notified, now or on release, or only flushed.
             boolean synced = syncList(current, mapped);
             daoSession.getCameraImageDao().insertOrReplaceInTx(mapped);
             header.clearImages();
-            if (synced) {
+            if (synced && !holdNotifications) {
                 header.notifyChange();
             } else {
+                // A held header is flushed too, so that a later entry for the same appliance
+                // does not depend on the release.
                 header.flushChanges();
+                if (synced) {
+                    heldHeaders.put(header.getHeaderKey(), header);
+                }
             }
         }
         return header;
+    }
+
+    /**
+     * Notifies every held header once, in the order they first changed, and returns them. The
+     * list is empty when nothing is held.
+     */
+    public List<CameraImageHeader> releaseNotifications() {
+        // Emptied before notifying, so an entry merged by an observer is held for the next release.
+        List<CameraImageHeader> released = new ArrayList<>(heldHeaders.values());
+        heldHeaders.clear();
+        for (CameraImageHeader header : released) {
+            header.notifyChange();
+        }
+        return released;
     }
 
     @Nullable
